When a code is picked in the initial-period grid, the precision from the reference row is always applied to the same four quantity cells, iQTY, iAccQTY, iRealQTY and iUnitQTY. It is always read from the iPrecision column. A page whose grid names its quantity cells differently, or has fewer or more of them, cannot use this getter without the wrong cells being formatted.

Pages should be able to set, through two new tags, which cells receive the precision (`accuracycells`, a comma-separated list) and which reference column holds it (`precisionfield`). Pages that set neither tag must behave exactly as they do now.

Today getSingleReferContent copies every column of the first reference row into the cell of the same name. Inside that loop it checks whether the current key equals "iPrecision". When it does, it calls setCellAccuracy four times, once each for "iQTY", "iAccQTY", "iRealQTY" and "iUnitQTY". Each call passes the column value as a string, or "0" when the value is null. Both the source column and the target cells are literals in that block. The class header says the same thing: precision is applied to four quantity cells.

That is a real gap for a getter configured through setValue tags. The SQL is already pluggable through sql, sqlid, vagsql and vagsqlid, so one getter class can serve several grids. The precision handling is the one part of the row filling that is still tied to one grid layout. Take a grid that has an iNumQTY cell and no iAccQTY cell. The precision never reaches iNumQTY, and setCellAccuracy is still issued for a cell that does not exist. The same problem arises when the reference query names its precision column differently. Then no accuracy is set at all, because the equality check never matches.

The natural fix follows the existing pattern: two more tags in setValue. One tag is a comma-separated list of cells that receive the precision. The other names the reference column the precision is read from. Both start at today's values. The cell array defaults to the four current names in the current order, and the field defaults to "iPrecision". Any page that sets neither tag therefore issues exactly the same four setCellAccuracy calls as now. I keep the defaults as private static final constants, and the instance fields start from them. That way the default is stated once, and setValue only replaces it.

I considered making the grid itself decide which cells are quantity cells, for example by inspecting column metadata. Nothing in this class reads grid structure beyond the command it writes to, so that would reach outside the file's job. I also considered a subclass per grid. That duplicates the whole row-filling method for the sake of four strings. A tag fits how the class is already configured, and the configuration stays in the page definition next to the SQL tags.

For the list tag, each entry is trimmed and empty entries are skipped. A value like "iQTY, iNumQTY," therefore yields exactly two cells. Repeated names are collapsed, so the same cell does not get the same accuracy twice. A null or blank value yields an empty array. That is deliberate: it lets a page switch precision off for a grid that has no quantity cells, which today is impossible. I return a plain String[] rather than a List so that the loop in getSingleReferContent is a simple for-each over an array. I need ArrayList only inside the splitting helper, and that needs a new import.

The field tag behaves differently. A blank precisionfield is ignored and the current name is kept, because an empty column name can never match a key and would silently disable precision. A page that wants no precision should clear the cell list instead. Like the other tags, both new tags match case-insensitively on the tag name. The configured column name itself is compared with equals against the map key, exactly as the "iPrecision" literal is today. I do not change that to a case-insensitive match, because the copy loop uses the key verbatim as the cell name, and the rest of the method assumes exact keys too.

In the loop, the precision string is computed once from the already-fetched value. It is "0" when the value is null and value.toString() otherwise. That is the same result the four repeated valueMap.get(object) expressions produce now, since value is valueMap.get(object) from the line above. It is deliberately not the vlaueStr used for the cell itself, which maps null to "" rather than "0". Each configured cell then gets setCellAccuracy with that string, in list order.

Here is a concrete case with a reference row whose iPrecision is 3, under the present lines. The script receives setCellAccuracy for iQTY, iAccQTY, iRealQTY and iUnitQTY, each with "3", whatever the grid is. Under the new lines with no tags, the output is the same four calls in the same order. With accuracycells set to "iQTY, iNumQTY", the script gets exactly two calls, iQTY with "3" and iNumQTY with "3". Now take precisionfield set to "iDigits", with a row that has iDigits null and iPrecision 2. Today the accuracy comes from iPrecision, so the four cells get "2". With the tag, iPrecision is copied only as an ordinary cell value. iDigits drives the accuracy, and because it is null the configured cells get "0".

Nothing else in the method changes. The batch and guarantee flag handling, the clearing of cBatchGUID, dProduction and dOverDate, and the dDate computed from the SC initial period all stay as they are. The return of command.getScriptContent() when no row matches is untouched as well. The code "none" path in the existing test therefore still returns an empty string, and the normal lookup still returns the same script under default configuration.

Setting a tag twice lets the later call win, just as with sql and sqlid today. Unknown tags are still ignored. The fields are per instance, so two pages with different configurations do not affect each other, assuming the platform creates one getter per configured widget, which it probably does given how the SQL fields are held.

Two comments become false and need updating. The class header must say that precision goes to the quantity cells, four by default, and that the two tags can change both the cells and the column. The comment at the top of setValue lists what each tag sets, so it must name the new tags and their blank-value behaviour. The new helper gets its own short javadoc stating that blank input yields no cells.

A test should pin down four things. First, with no new tags, a row with iPrecision produces accuracy on exactly the four original cells. Second, accuracycells with spaces, a trailing comma and a duplicate produces calls only for the distinct trimmed names. Third, a blank accuracycells produces no accuracy calls while the cell values are still copied. Fourth, precisionfield redirects the source column, and a null value there gives "0".

@@ -1,7 +1,9 @@
 /*
  * Fills one grid row of an initial-period entry from the reference query for a picked code. Each
  * column of the first matching row is copied into the cell of the same name, and precision is
- * applied to four quantity cells. Batch and shelf-life cells are then cleared and opened or locked
+ * applied to the quantity cells, four by default; the accuracycells and precisionfield tags change
+ * which cells receive it and which column it is read from. Batch and shelf-life cells are then
+ * cleared and opened or locked
  * by the row's flags. Finally the row date is set to the day before the SC initial period begins.
  * setValue must supply the reference query before any lookup.
  */
@@ -20,6 +22,7 @@
 import com.meltavan.u3Common.plugin.MultipleGridReferGetter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
 	private SqlInfo referSqlinfo;
 	private String vagsql;
 	private SqlInfo info;
+	
+	private static final String[] DEFAULT_ACCURACY_CELLS = {"iQTY", "iAccQTY", "iRealQTY", "iUnitQTY"};
+	private static final String DEFAULT_PRECISION_FIELD = "iPrecision";
+	
+	// Cells that receive the precision of the reference row; set by the accuracycells tag.
+	private String[] accuracyCells = DEFAULT_ACCURACY_CELLS;
+	// Column of the reference row holding the precision; set by the precisionfield tag.
+	private String precisionField = DEFAULT_PRECISION_FIELD;
 	
 	
 	@Override
@@ -45,11 +56,11 @@
 				command.setCellValue(rowid, object.toString(), vlaueStr);
 				
 				//设置精度
-				if("iPrecision".equals(object)){
-					command.setCellAccuracy(rowid, "iQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iAccQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iRealQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iUnitQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
+				if(precisionField.equals(object)){
+					String precision = (value==null)?"0":value.toString();
+					for (String cell : accuracyCells) {
+						command.setCellAccuracy(rowid, cell, precision);
+					}
 				}				
 			}
 			boolean ibatchflag = CollectionUtil.getBoolean(valueMap, "iBatchFlag", false);
@@ -101,7 +112,9 @@
 	@Override
 	public void setValue(String tag, String value) {
 		// sql or sqlid sets the reference query, and vagsql or vagsqlid sets the query that
-		// getAcSql returns. Matching is case-insensitive and unknown tags are ignored.
+		// getAcSql returns. accuracycells sets the comma separated cells that receive the
+		// precision (blank means none), and precisionfield sets the column it is read from
+		// (blank is ignored). Matching is case-insensitive and unknown tags are ignored.
 		if("sql".equalsIgnoreCase(tag)){
 			referSqlinfo = new SqlInfo(value);
 		}else if("sqlid".equalsIgnoreCase(tag)){
@@ -110,7 +123,31 @@
 			info = SqlInfo.createWithId(value);
 		}else if("vagsql".equalsIgnoreCase(tag)){
 			info = new SqlInfo(value);
+		}else if("accuracycells".equalsIgnoreCase(tag)){
+			accuracyCells = splitCells(value);
+		}else if("precisionfield".equalsIgnoreCase(tag)){
+			if(value!=null&&value.trim().length()>0){
+				precisionField = value.trim();
+			}
 		}
+	}
+	
+	/**
+	 * Splits a comma separated list of cell names, trimming each and skipping empty or repeated
+	 * entries. A null or blank value gives an empty array, so no cell receives precision.
+	 */
+	private static String[] splitCells(String value) {
+		if(value==null){
+			return new String[0];
+		}
+		List<String> cells = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String cell = part.trim();
+			if(cell.length()>0&&!cells.contains(cell)){
+				cells.add(cell);
+			}
+		}
+		return cells.toArray(new String[cells.size()]);
 	}
 	
 	/**
